When the boolean OLAP action reloads data after flipping its property and the load fails, the failure is only reported and the flipped value stays set. The setting then no longer matches the data the user last loaded, and the next click flips it back instead of trying again. Let whoever sets up the action choose, at construction or later, that a failed reload puts the property back to its value before the click. This must be opt-in: existing actions keep the flipped value after a failure, and failures are still reported as today.

The action does two things in sequence. It reads the property from the source's OLAP state into `mPropertyValue`, using `mDefault` when the property is unset, and writes the opposite value back. Then, if `mDoLoadData` is true, it calls `mSource.loadData(mParent)`. The write therefore happens before anyone knows whether the load works. If the load throws `HYAException`, the catch block passes the exception to `HYAUtil.DebugExceptionOut` and does nothing else, and the comment above the call says outright that the toggled property stays set.

That is awkward for a toggle. After a failed load the state claims, say, that suppression is on, while the data on screen most likely still comes from the last good load with it off. Because the action always flips whatever it finds, the user cannot simply click again to retry: the second click turns the property back off. Two clicks are needed to ask for the same thing again, and the first of them may trigger a load nobody wanted.

A concrete case: the property is unset and `mDefault` is false. The click reads false and writes true, then the load fails. Under the present lines the property stays true, and a second click reads true and writes false, which is the opposite of what the user is trying to get. With the option on, the failed load puts false back, so a second click again reads false, writes true and repeats the load. With the option off, both clicks behave exactly as they do now.

I considered loading first and writing the property only on success, but the load presumably reads the OLAP state to decide what to fetch, so the new value has to be in place beforehand. Writing first and undoing on failure is the only order that fits the way `loadData` is called here. I also don't want to make the undo unconditional. Some owner of an action may rely on the setting surviving a failed load so that a later refresh picks it up, and the existing comment describes that behaviour as intended. So it becomes a flag, `mRestoreOnFailure`, which starts as false.

The flag needs a way in. The class already takes its options both through constructors and through setters such as `setDefaultValue`, so I follow that with `setRestoreOnFailure` and a seven-argument constructor. The default value can be given as a boolean or as text, and the callers I know of in the cube navigation panel pass text such as "false", so I provide the longer constructor for both forms. Each hands over to its six-argument counterpart, which keeps the conversion of the text default in one place. Since the new constructors have one more argument, no existing call can resolve to them or become ambiguous.

Those same panel actions pass false for the load argument. For them no load happens inside the action, so there is nothing to fail and the option has no effect even when switched on. That is right: the action cannot know the outcome of a load that somebody else starts later. I say so in the setter's comment, because otherwise someone could switch it on there and expect it to work.

The value to put back needs some care. `mPropertyValue` holds it at the moment of the toggle, but it is a field. If the load lets further events through while it runs, for example behind a progress dialog, a second firing of the same action would overwrite it. I don't know that this happens, but a local copy taken before the `try` costs one line and removes the question. The field itself keeps its present meaning, the value read before the toggle.

The OLAP state is the other moving part. The present code asks the source for it on every access, and I do the same when restoring instead of holding on to the object from before the load. A load could probably replace the state on the source, and then writing to the old object would restore nothing that anyone reads.

One small difference remains after a restore. If the property was unset to begin with, it ends up explicitly set to `mDefault` and not unset again. For this action that is equivalent, since an unset property reads as `mDefault` anyway. Other code that reads the same property with a different default could tell the two apart, but the toggle has already made the property explicit by then, so this is no new kind of effect. I see no call here that removes a property, so I accept it.

I restore before reporting, so the state is already consistent when the exception is handed on. I don't start another load after restoring; the source has just failed, and a second attempt from within the catch block would invite a second failure. Only `HYAException` is covered, as now; anything unchecked still passes straight through with the toggled value in place.

A test should use a source whose `loadData` throws `HYAException` and check four things: with the option off the property stays flipped, with it on the earlier value is back for starting values of both true and false, a successful load keeps the flipped value in either setting, and with loading switched off the option changes nothing. A further case with an unset property should show that two failing clicks both ask for the same value. The comments that describe the failure behaviour also have to be brought in line, since they would no longer hold in every case.

@@ -3,6 +3,9 @@
  * then reloads data through the source when asked. The property name, its default and the listener
  * passed to loadData come from the longer constructors or the setters. The two-argument
  * constructor leaves the property name null.
+ *
+ * When restoring on failure is switched on, a reload that fails puts the property back to the value
+ * it had before the toggle. It is off unless asked for.
  */
 package com.brinera.analyzer.gui.actions;
 
@@ -16,7 +19,8 @@
 
 /*
  * Toggles a boolean property of the data source's OLAP state and
- * optionally reloads the data.
+ * optionally reloads the data. If wanted, the toggle is undone when
+ * that reload fails.
  */
 public class HYABooleanOLAPAction
 	extends HYABaseAction
@@ -28,6 +32,7 @@
 	IHYATransmitListener mParent= null;
 	String mProperty			= null;
 	boolean mDefault			= true;
+	boolean mRestoreOnFailure	= false;
 
 	public HYABooleanOLAPAction(String title, HYACSDataSource source)
 	{
@@ -55,6 +60,25 @@
 		mDefault = Boolean.valueOf(defValue).booleanValue();
 	}
 
+	/*
+	 * restoreOnFailure says whether a reload that fails puts the property back
+	 * to the value it had before the toggle.
+	 */
+	public HYABooleanOLAPAction(String title, HYACSDataSource source, IHYATransmitListener parent, String property, boolean defValue, boolean loadData, boolean restoreOnFailure)
+	{
+		this(title, source, parent, property, defValue, loadData);
+		mRestoreOnFailure = restoreOnFailure;
+	}
+
+	/*
+	 * Same as above, with the default value given as text.
+	 */
+	public HYABooleanOLAPAction(String title, HYACSDataSource source, IHYATransmitListener parent, String property, String defValue, boolean loadData, boolean restoreOnFailure)
+	{
+		this(title, source, parent, property, defValue, loadData);
+		mRestoreOnFailure = restoreOnFailure;
+	}
+
 	public void setLoadData(boolean loadData)
 	{
 		mDoLoadData = loadData;
@@ -75,6 +99,24 @@
 		mDefault = defValue;
 	}
 
+	/*
+	 * Only matters while this action reloads the data itself; without a reload
+	 * there is no failure to react to.
+	 */
+	public void setRestoreOnFailure(boolean restoreOnFailure)
+	{
+		mRestoreOnFailure = restoreOnFailure;
+	}
+
+	/*
+	 * Writes the value from before the toggle back. The state is asked for again
+	 * because the source may hold another one after the load attempt.
+	 */
+	private void restoreProperty(boolean previousValue)
+	{
+		((HYAOLAPPropertiedObject)mSource.getOLAPState()).setProperty(mProperty, previousValue);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (mSource != null)
@@ -85,13 +127,21 @@
 			((HYAOLAPPropertiedObject)mSource.getOLAPState()).setProperty(mProperty, !mPropertyValue);
 			if (mDoLoadData)
 			{
+				// A local copy, so that the action firing again during the load cannot change
+				// the value to restore.
+				boolean previousValue = mPropertyValue;
 				try
 				{
-					// A load failure is only reported; the toggled property stays set.
 					mSource.loadData(mParent);
 				}
 				catch (HYAException ex)
 				{
+					// Unless restoring is switched on, a load failure is only reported and the
+					// toggled property stays set.
+					if (mRestoreOnFailure)
+					{
+						restoreProperty(previousValue);
+					}
 					HYAUtil.DebugExceptionOut(ex);
 				}
 			}
